When a member picks a new profile photo, it is decoded at full camera resolution on the main thread. That bitmap is then shown, compressed to JPEG and uploaded. A typical 4000×3000 picture needs about 48 MB as a bitmap, which causes a visible stall, risks running out of memory on smaller devices and uploads a far larger file than a round profile picture needs. The stream opened to read the photo is also never closed.

Large photos should be decoded at a reduced size, so the preview, the cached JPEG and the upload all become smaller. Photos that are already modest in size should stay unchanged.

Today onActivityResult hands the picked photo's URI straight to BitmapFactory.decodeStream and keeps whatever comes back. That bitmap is used three times: it goes to profileImage.setImageBitmap, it is compressed at quality 85 into cacheFile, and through that file it reaches UploadPhotoTask. All of this runs on the main thread, right after the picker returns. The cost grows with the pixel count of the source picture, and modern camera pictures are large. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap. JPEG compression then walks all twelve million pixels, and the result is shown in a small circular view. Most of that work is wasted, and the allocation alone can fail on devices with a tight heap.

The usual Android remedy is the one I want: read the bounds first, then decode with an inSampleSize. A decode with inJustDecodeBounds set only parses the header, fills in outWidth and outHeight and allocates no pixels. The real decode then lets the decoder skip pixels as it reads, which costs far less than decoding at full size and scaling afterwards. I will put this in a small private helper, decodeSampledPhoto(Uri), so onActivityResult keeps its simple shape. Because the helper opens the content stream twice, it also closes each stream in a finally block. The current line leaks the stream it opens.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still pays for the full allocation, which is the expensive part, so it fixes nothing. I also considered moving decoding and compression onto a background thread. That is a larger restructuring, because the toast, setImageBitmap and the start of UploadPhotoTask all assume they run in order on the UI thread. Sampling removes most of the cost while keeping that order intact. I am also leaving the bitmap config alone. Switching to RGB_565 would halve memory again, but it can cause banding in photos, and that is a quality decision rather than a performance one.

For the target size I will add a constant, MAX_PHOTO_SIDE, set to 640. The sample size starts at 1 and doubles while both halved sides would still be at least 640 pixels. inSampleSize works best with powers of two, and requiring both sides to stay at or above the limit means the shorter side never drops below 640 when it started above it. The avatar stays sharp on dense screens, and no photo is upscaled.

Take a 4000×3000 photo. Halving once gives 2000×1500, which passes. Halving twice gives 1000×750, which also passes. Halving three times would give 500×375, which fails. So the sample size is 4, and the decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. Compression and upload shrink in the same proportion. Now take an 800×600 photo. The first halving would give 400×300, which fails, so the sample size stays 1 and the bitmap is exactly what the current code produces. A 1280×1280 photo sits on the boundary. Its first halving gives 640×640, which passes because the comparison is greater-or-equal. The second halving would give 320×320, which fails. So the sample size is 2 and the result is 640×640.

The non-image case needs care. Today decodeStream returns null, bitmap.compress then throws a NullPointerException, and the catch block prints the trace and shows "Internal error". With bounds decoding, a stream that is not an image leaves outWidth and outHeight at -1. The helper checks for non-positive bounds and returns null without opening the stream a second time. From there the same NullPointerException reaches the same catch, so the user sees the same toast as today. A missing or unreadable URI still throws from openInputStream. That is now an IOException or FileNotFoundException thrown from inside the helper, and the existing catch of Exception handles it as before.

Several things stay exactly as they are: the cache file name "profile.jpg", the JPEG format, the quality of 85, the flush through out.close() before the upload starts, the early return for a result other than RESULT_OK, and the order of setImageBitmap before the upload. UploadPhotoTask still reads cacheFile and, as far as I can tell from how the file is handed over, probably depends only on it holding a JPEG. The one visible difference is that large photos arrive at the server with smaller pixel dimensions. That is the intended result and the task says so.

The helper needs android.net.Uri, java.io.InputStream and java.io.IOException, so each of those imports is part of the change. The class documentation says a newly picked photo is uploaded at once, and I will add that large photos are first reduced. The comment at the decode call will explain the reduction and the null result, so nobody reading it expects a full-resolution bitmap.

A unit test should pin down the sample-size rule at its edges: 4000×3000 gives 4, 800×600 gives 1, 1280×1280 gives 2, and 1279×4000 gives 1 because the short side fails at once. An instrumented test could pick a large asset and check that cacheFile decodes to dimensions no smaller than 640 on the short side and no larger than twice that. It should also check that a non-image URI still produces the "Internal error" toast and starts no upload.

Neither the listeners nor BackClickListener, which calls onBackPressed, are affected. The new method is private, the constant is private static final, and no field or signature that other classes use changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The member's profile: name, e-mail and photo (a newly picked photo is uploaded at once), the
- * newsletter and notifications switches, and sharing the app. Reads the member from the
- * "settings" preferences that login stores.
+ * The member's profile: name, e-mail and photo (a newly picked photo is uploaded at once, large
+ * pictures first reduced in size), the newsletter and notifications switches, and sharing the
+ * app. Reads the member from the "settings" preferences that login stores.
  */
 public class UserProfile extends Activity {
+	/**
+	 * A picked photo is decoded at a power-of-two reduction that keeps both sides at least this
+	 * many pixels; smaller photos are decoded unchanged.
+	 */
+	private static final int MAX_PHOTO_SIDE = 640;
 	SharedPreferences settings;
 	/**
 	 * One editor shared by the listeners; its changes reach the preferences only when one of them
@@ -106,7 +114,9 @@
 		if (resultCode != RESULT_OK)
 			return;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			// Decoded at a reduced size when the picture is much larger than a profile photo needs;
+			// null when the picked data is not an image, which then fails at compress below.
+			Bitmap bitmap = decodeSampledPhoto(data.getData());
 			// The file name is the same every time, so a new pick overwrites the previous JPEG.
 			cacheFile = new File(getCacheDir(), "profile.jpg");
 			FileOutputStream out = new FileOutputStream(cacheFile);
@@ -126,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Reads only the bounds of the picked photo first, then decodes it with the largest
+	 * power-of-two sample size that still leaves both sides at least MAX_PHOTO_SIDE pixels, so a
+	 * camera-sized picture is never held or compressed at full resolution. Returns null when the
+	 * stream is not an image.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIDE
+				&& options.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
